The unbind screen only works when everything it needs is already in place. For a phone number it reads only the user held in memory, so the message can ask about "+null null", while the email variant restores the stored user first. If the caller passes no type, the screen crashes. An unsupported type has no title or text, and confirming can never succeed. Both variants should recover the stored user in the same way and never print "null". A missing or unsupported type should close the screen with the normal cancelled result.

The screen decides what it is unbinding in two separate places. `onLayoutInit` has a `when` on `presenter.unbindType` that picks a title and builds the message, and the confirm handler has a second `when` on the same int that picks the model request. Each has its own idea of what happens for a type that is neither phone nor email: the first yields an empty string, the second yields null. Nothing connects these two fallbacks, and neither gives the user a sensible result.

The most visible fault is in the phone branch. It builds its text as "+${UserManager.userInfo?.regionCode} ${UserManager.userInfo?.phoneDecrypt}", and a Kotlin template prints a null as the word null. The email branch first checks whether `UserManager.currentUser` is null and, if so, loads the copy saved under "key_user_info_" plus the environment name. The phone branch has no such step, so the same situation gives a correct message for email and a broken one for phone.

An example shows the difference. Suppose no user is in memory and the stored copy has region code 86 and phone 135****1234. Today the phone message is built around "+null null". With the restore running first for both variants, the phone text becomes "+86 135****1234", the format that the existing example comment describes. This relies on `UserManager.userInfo` being derived from `currentUser`, which is probably so given the names but still has to be checked.

If there is no stored copy either, restoring gives nothing and the phone number is still null. I then want an empty string, because that is what the email branch already falls back to with `?: ""`. If the number exists but the region code is null, the text should be the number alone, without a plus sign or the word null. When both values are present, the result is character for character what the template gives today.

The type argument has its own problem. `intent.extras?.getInt("common_type_key")` is null when the intent has no extras, so `presenter.unbindType` is never assigned. The next statement that reads it throws `IllegalStateException`, because the property is a `Delegates.notNull` one. A caller's mistake therefore becomes a crash while the screen is opening.

An unsupported int goes wrong differently. Take 99, assuming neither constant has that value. The content is an empty string, `titleRes` stays 0, and `AppUtils.getAppString(0)` is asked for a resource that does not exist, which probably throws. If it does not throw, the user gets a screen without a message, and confirming with an acceptable password takes the `else -> null` path. That path hides the loading indicator and shows the error view with a null message, so the unbind can never succeed. With the new behaviour, 99 matches nothing and the screen finishes straight away.

Closing is the right answer for both cases because there is nothing to confirm. I do not want to fall back to `DEFAULT_TYPE`: it is 0, and I do not know that 0 is a safe choice here. Guessing a type would mean offering to remove an account the caller never named. Since only `onUnbindSuccess` sets `RESULT_OK`, a plain `finish()` leaves the default cancelled result, which an opener already has to handle for a back press.

I could patch each spot separately: copy the restore block into the phone branch, add a null check on the extra, and finish in the `else` branch. That would leave two `when` expressions on a raw int, each needing a fallback for values that should never get that far. I prefer to turn the int into a private enum, `UnbindTarget`, once at the start. Each entry holds its type constant, its title and its message resource. After that, both `when` expressions cover exactly two entries and need no `else`, so the compiler will point at both of them if a third kind is ever added.

I considered putting the request into the enum as well, but I leave it in the handler. The model calls run inside the `presenter.launchSafely` block and are probably suspending, and the model belongs to the presenter. Moving them would require passing the presenter and the password into the enum for no real gain. Likewise, the enum holds only the type constant and resource ids and not the user lookup, so it stays a plain table.

The lookup goes into a lazy property, `unbindTarget`, rather than a field filled in by `onLayoutInit`. The base class probably calls `onLayoutInit` before `onDataInit`, but with a lazy property the order does not matter, because whichever runs first resolves the same value from the same intent. Calling `finish()` does not stop the remaining setup either, so `onDataInit` has to cope with a null target. It returns before installing the click listener, and no request can start from a screen that is closing.

`presenter.unbindType` still has to be assigned. The presenter owns that property and may read it itself, so I set it from `target.type` as soon as the target is known. For a supported type it receives the same int as today. The confirm handler then uses the resolved target, so the text on screen and the request sent cannot disagree.

One detail of `getInt` is worth spelling out. When extras exist but lack the key, it returns 0, not null. I keep that call as it is, so 0 is looked up like any other value: if one of the two constants is 0, the screen opens for that kind as it does now, and otherwise it closes. Telling an absent key from an explicit 0 would be stricter, but it could break a caller that leaves the key out and gets a working screen today.

The restore block keeps its condition, storage key and parsing, and becomes `restoreUserIfMissing`, which runs once before either text is built. The email variant therefore reads the same data as before. The only new side effect is that opening the phone variant can now also fill `UserManager.currentUser`, which the email variant already does. The handling of the server's answer does not need to change: `completeSuccess` must still be true, and a refusal still shows its message.

Tests should pin down the phone text for four states: user in memory, user only in storage, no user at all, and a number without a region code. The word null must not appear in any of them. For the type, they should start the screen without extras and with an unsupported int, and assert that it is finishing with a cancelled result. Finally, for both supported types they should check that confirming with an acceptable password calls the matching model request, so that a mix-up in the enum entries would be caught.

@@ -1,7 +1,9 @@
 /*
  * Screen for removing a bound phone number or email, chosen by an int passed in the extras under
- * "common_type_key". Layout init builds the title and a message with the bound value highlighted,
- * then shows them through the view interface. The toolbar's right button checks the password field
+ * "common_type_key". A missing or unsupported type closes the screen at once with the default
+ * cancelled result. Layout init restores the stored user if none is in memory, builds the title and
+ * a message with the bound value highlighted, then shows them through the view interface. The
+ * toolbar's right button checks the password field
  * and runs the matching model request in the presenter's coroutine. The screen closes with
  * RESULT_OK only on full success. The presenter owns unbindType and the model, and presenter.view
  * calls are expected to land back in this activity's UnbindView methods.
@@ -27,58 +29,51 @@
     UnbindView {
     private val presenter by presenters<UnbindPresenter>()
 
+    // Null when the caller passed no type, or one that this screen does not handle.
+    private val unbindTarget: UnbindTarget? by lazy {
+        intent.extras?.getInt("common_type_key")?.let { UnbindTarget.of(it) }
+    }
+
     override fun getViewBinding(): MineActivityUnbindBinding =
         MineActivityUnbindBinding.inflate(layoutInflater)
 
     override fun onLayoutInit() {
-        // The caller must pass this extra: unbindType is a Delegates.notNull property, so reading
-        // it below throws IllegalStateException if it was never assigned.
-        val argumentType = intent.extras?.getInt("common_type_key")
-        argumentType?.let {
-            presenter.unbindType = it
+        val target = unbindTarget
+        if (target == null) {
+            // There is nothing to confirm, so close and leave the default cancelled result.
+            finish()
+            return
         }
-        // Stays 0 for a type that is neither phone nor email, and the content is then empty.
-        var titleRes = 0
-        val contentText: CharSequence = when (presenter.unbindType) {
-            UnbindPresenter.UNBIND_TYPE_PHONE -> {
-                titleRes = R.string.mine_unbind_pone
+        // unbindType is a Delegates.notNull property, so it must be assigned before anything
+        // reads it.
+        presenter.unbindType = target.type
+
+        restoreUserIfMissing()
+        // Empty when the bound value is unknown even after the restore.
+        val boundText: String = when (target) {
+            UnbindTarget.PHONE -> {
                 // 示例：+86 135****1234
-                val phoneText =
-                    "+${UserManager.userInfo?.regionCode} ${UserManager.userInfo?.phoneDecrypt}"
-                // The string resource must contain a %s placeholder, or buildHighlightedText fails
-                // its require check.
-                UnbindPresenter.buildHighlightedText(R.string.mine_unbind_pone_content, phoneText)
+                val phone = UserManager.userInfo?.phoneDecrypt
+                // Without a region code the number is shown on its own.
+                val regionPrefix = UserManager.userInfo?.regionCode?.let { "+$it " }.orEmpty()
+                if (phone == null) "" else "$regionPrefix$phone"
             }
 
-            UnbindPresenter.UNBIND_TYPE_EMAIL -> {
-                titleRes = R.string.mine_unbind_email
-
-                // 缓存中没有用户信息时从本地存储读取
-                if (UserManager.currentUser == null) {
-                    // The stored copy is keyed per environment: "key_user_info_" plus
-                    // EnvConfig.getEnvName(). The phone branch reads only
-                    // UserManager.userInfo.
-                    UserManager.currentUser = JsonUtils.fromJson(
-                        SharedPrefs.getInstance().getString("key_user_info_" + EnvConfig.getEnvName()),
-                        UserBean::class.java
-                    )
-                }
+            UnbindTarget.EMAIL -> {
                 // 示例：your_email@gmail.com
-                val emailText = UserManager.currentUser?.userInfo?.emailDecrypt ?: ""
-
-                UnbindPresenter.buildHighlightedText(R.string.mine_unbind_email_content, emailText)
-            }
-
-            else -> {
-                ""
+                UserManager.currentUser?.userInfo?.emailDecrypt ?: ""
             }
         }
+        val contentText: CharSequence =
+            UnbindPresenter.buildHighlightedText(target.contentRes, boundText)
 
         // The safe call skips showing anything while presenter.view is null.
-        presenter.view?.showTitleAndContent(contentText, AppUtils.getAppString(titleRes))
+        presenter.view?.showTitleAndContent(contentText, AppUtils.getAppString(target.titleRes))
     }
 
     override fun onDataInit() {
+        // Without a target the screen is closing, so there is nothing to submit.
+        val target = unbindTarget ?: return
         binding.toolBar.setOnRightClickListener {
             // Read up front, but sent only when getPasswordError returns null or blank.
             val password = binding.etPassword.getPassword()
@@ -96,12 +91,10 @@
                 // onUnbindSuccess runs only when the server accepts the unbind; a refusal shows its
                 // message under the password.
                 presenter.launchSafely({
-                    // Any other type yields null, which falls into the refusal branch with a null
-                    // message.
-                    val result = when (presenter.unbindType) {
-                        UnbindPresenter.UNBIND_TYPE_PHONE -> presenter.model.unbindUserPhone(password)
-                        UnbindPresenter.UNBIND_TYPE_EMAIL -> presenter.model.unbindUserEmail(password)
-                        else -> null
+                    // The same target chose the text on screen, so the request always matches it.
+                    val result = when (target) {
+                        UnbindTarget.PHONE -> presenter.model.unbindUserPhone(password)
+                        UnbindTarget.EMAIL -> presenter.model.unbindUserEmail(password)
                     }
                     // completeSuccess must be exactly true; false or a null result both count as a
                     // refusal.
@@ -116,6 +109,18 @@
                     presenter.view?.hideLoading()
                 })
             }
+        }
+    }
+
+    // 缓存中没有用户信息时从本地存储读取
+    private fun restoreUserIfMissing() {
+        if (UserManager.currentUser == null) {
+            // The stored copy is keyed per environment: "key_user_info_" plus
+            // EnvConfig.getEnvName().
+            UserManager.currentUser = JsonUtils.fromJson(
+                SharedPrefs.getInstance().getString("key_user_info_" + EnvConfig.getEnvName()),
+                UserBean::class.java
+            )
         }
     }
 
@@ -143,6 +148,25 @@
         finish()
     }
 
+    // One entry per kind of binding this screen can remove. Each contentRes string must contain a
+    // %s placeholder, or buildHighlightedText fails its require check.
+    private enum class UnbindTarget(val type: Int, val titleRes: Int, val contentRes: Int) {
+        PHONE(
+            UnbindPresenter.UNBIND_TYPE_PHONE,
+            R.string.mine_unbind_pone,
+            R.string.mine_unbind_pone_content
+        ),
+        EMAIL(
+            UnbindPresenter.UNBIND_TYPE_EMAIL,
+            R.string.mine_unbind_email,
+            R.string.mine_unbind_email_content
+        );
+
+        companion object {
+            fun of(type: Int): UnbindTarget? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
